The My Streams screen always reopens at the top of its list. The settings class already remembers which tab was active and how the feed is sorted, and it even declares a key for a scroll position, but nothing can save or read that position.

I want the screen to be able to save and restore where the user was in each tab. A saved position should be forgotten whenever it can no longer point at the same item: when the feed is sorted differently, or when the stream database changes size.

The settings class already keeps some of the My Streams screen's state. Under the "used for only mystream activity" comment it stores the active tab as an int ordinal, falling back to the DISCOVER tab of MyStreamsActivity.MyStreamsTab. The sort mode for the feed fragment is stored by name, and the database size is stored under mystreamsDbSizeKey and reads -1 until first set. There is also a field, mystreamsScrollPosKey, holding "SP_MYSTREAMS_ACTIVITY_SCROLL_POS", but no method reads or writes it. So there is nowhere to put a scroll position, and the screen has to start at the top every time. The key shows the gap was foreseen; only the accessors are missing.

A single position under that one key would not be enough. The screen has several tabs, and one number shared between them would send the user to the right depth in the wrong list after a tab switch. I will use the existing key as a prefix and append an underscore and the tab ordinal, so tab 1 maps to "SP_MYSTREAMS_ACTIVITY_SCROLL_POS_1". The ordinal matches how the active tab is already stored, as an int from getMystreamsActiveTabs, so the screen can pass the value it already holds. I keep the field name and value unchanged and add a comment on it saying it is now a prefix. Nothing has ever been written under the bare key, so no stored format changes.

The public API gains setMystreamsScrollPosition(int tab, int position) and getMystreamsScrollPosition(int tab). The getter defaults to 0, which is the top of the list and so the same as today's behaviour when nothing is saved. The setter stores Math.max(position, 0). A list view can report a negative first-visible position while it is empty or not yet laid out, and saving that would later ask the list to scroll to an index that cannot exist. Clamping to 0 turns that case into opening at the top.

Stale positions are the harder part. A position is an index into an ordered list, and it points at a different stream as soon as the order or the contents change. The class itself already sees both kinds of change. setMystreamsSortMode is called when the user picks a new order. setMystreamsDbSize is, probably, called by the database updater after it rebuilds the table, since that updater reads getMystreamsDbSize to compare against. Hooking into these two setters means every caller gets the invalidation without having to remember it. Asking each fragment to clear positions by hand would be easy to miss.

For the sort mode I compare the stored name with sortMode.name() as plain strings, without going through getMystreamsSortMode. That getter calls SortMode.valueOf, which throws on a name that is no longer a constant. Routing the setter through it would mean a bad stored value could make saving a new, valid mode fail. Comparing strings keeps the setter exactly as tolerant as it is now. A null sortMode still throws at name(), just as it already does one line later. Saving the same mode again keeps the positions, because the order has not changed.

For the database size, I clear positions only when the new size differs from the stored one. The first call moves from -1 to a real size and clears positions that cannot exist yet, which is harmless. Later rewrites with an unchanged size keep them. A size change is a cheap signal: it can miss a rebuild that swaps items but keeps the count. Still, it catches the case that matters most, a shorter list where an old index would fall past the end, and the class has no better signal.

Clearing goes through a clearMystreamsScrollPositions method. It loops over MyStreamsActivity.MyStreamsTab.values(), which this file already references through DISCOVER, removes each tab's key in one editor and applies once. It clears all tabs rather than only the sorted one, because the sort mode key is shared and the feed is probably shown under more than one tab. Resetting too much costs the user a scroll; resetting too little sends them to the wrong stream. The method is public so the screen can also reset positions itself, for example on a manual refresh. A private helper builds the per-tab key so the three methods cannot drift apart.

Some examples. Today, after the user scrolls the second tab to item 42 and leaves, the screen has nowhere to store 42 and reopens at 0. With the new methods, setMystreamsScrollPosition(1, 42) stores 42 under "SP_MYSTREAMS_ACTIVITY_SCROLL_POS_1", and getMystreamsScrollPosition(1) returns 42 while tab 0 still reads 0. If the stored size is 100 and the updater then calls setMystreamsDbSize(120), every tab's position is removed and the next read returns 0. A later setMystreamsDbSize(120) leaves any newly saved positions alone. setMystreamsScrollPosition(0, -1) stores 0.

Other callers are unaffected. getMystreamsDbSize, getMystreamsSortMode and the active-tab accessors return what they return today. The only visible side effect is that saved scroll positions disappear in the two cases described. I also extend the comment on mystreamsDbSizeKey so it says that a new size forgets the positions. Existing behaviour for stored sort modes, sizes and tabs stays as it is.

A test should check several things. Positions round-trip per tab and do not leak between tabs. A missing position reads 0 and a negative one is saved as 0. Setting the same sort mode keeps positions, while a different one clears them. Setting an equal database size keeps them, while a different size clears every tab's position.

@@ -46,6 +46,10 @@
     private final String disclaimerAgreeCountKey = "SP_DISCLAIMER_INFO_AGREE_COUNT";
     private final String startStreamingClickCountKey = "SP_START_STREAMING_CLICK_COUNT";
     private final String prestreamPanelLaunchCountKey = "SP_PRESTREAM_PANEL_LAUNCH_COUNT";
+    /**
+     * Prefix of the per-tab My Streams scroll positions; the tab ordinal follows after an
+     * underscore.
+     */
     private final String mystreamsScrollPosKey = "SP_MYSTREAMS_ACTIVITY_SCROLL_POS";
     /**
      * Backs setStopStreamingOnScreenOff.
@@ -57,7 +61,8 @@
     private final String saveDatabaseUpdateTimeKey = "SP_SAVE_DATABASE_UPDATE_TIME";
 
     /**
-     * Backs the My Streams database size, which reads as -1 until it is first set.
+     * Backs the My Streams database size, which reads as -1 until it is first set. Saving a
+     * different size forgets the saved My Streams scroll positions.
      */
     private final String mystreamsDbSizeKey = "SP_MYSTREAMS_DB_SIZE";
     private final String saveTosUpdateTimeKey = "SP_SAVE_TOS_UPDATE_TIME";
@@ -571,6 +576,10 @@
     }
 
     public void setMystreamsDbSize(int dbSize) {
+        // A rebuilt list can be shorter or ordered differently, so old positions no longer fit.
+        if (dbSize != getMystreamsDbSize()) {
+            clearMystreamsScrollPositions();
+        }
         prefs.edit().putInt(mystreamsDbSizeKey, dbSize).apply();
     }
 
@@ -688,11 +697,45 @@
         return prefs.getInt(flag, MyStreamsActivity.MyStreamsTab.DISCOVER.ordinal());
     }
 
+    /**
+     * Saves the first visible item position of one My Streams tab, given by its ordinal. Negative
+     * positions are saved as 0.
+     */
+    public void setMystreamsScrollPosition(int tab, int position) {
+        prefs.edit().putInt(getMystreamsScrollPosKey(tab), Math.max(position, 0)).apply();
+    }
+
+    /**
+     * Returns the saved position of the tab, or 0 when none is saved so the list opens at the top.
+     */
+    public int getMystreamsScrollPosition(int tab) {
+        return prefs.getInt(getMystreamsScrollPosKey(tab), 0);
+    }
+
+    /**
+     * Forgets the saved positions of every My Streams tab.
+     */
+    public void clearMystreamsScrollPositions() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (MyStreamsActivity.MyStreamsTab tab : MyStreamsActivity.MyStreamsTab.values()) {
+            editor.remove(getMystreamsScrollPosKey(tab.ordinal()));
+        }
+        editor.apply();
+    }
+
+    private String getMystreamsScrollPosKey(int tab) {
+        return mystreamsScrollPosKey + "_" + tab;
+    }
+
 
 
     /* used for only mystream feed fragment */
     public void setMystreamsSortMode(Constants.SortMode sortMode) {
         String flag = "SP_MYSTREAMS_FRAGMENT_SORT_MODE";
+        // A new order moves every item, so saved positions would point at other streams.
+        if (!sortMode.name().equals(prefs.getString(flag, null))) {
+            clearMystreamsScrollPositions();
+        }
         prefs.edit().putString(flag, sortMode.name()).apply();
     }
 
